Comment actions are chosen by matching the type string exactly, and anything that fails to match silently posts a new comment. A type sent as "TYPT_DEL_COMMENT", or with a stray space, therefore tries to add a comment when the caller meant to delete one. Callers also cannot check which endpoint a request will hit before sending it, and they have to retype the magic strings. Type matching should ignore letter case and surrounding spaces. The accepted type values should be shared constants. Callers should be able to ask which action a configured request will perform. The type value sent to the server stays as set.

Today getFlowable compares the type field against two literals with equals: "typt_del_comment" goes to deleteLifeShareComment, "typt_review_comments" goes to reviewLifeShareComments, and everything else falls through to commentLifeShare. The comment inside the else branch already admits the awkward result: a capitalised delete string adds a comment. A delete or review request with a small formatting slip does not fail loudly. It turns into a write of a new comment with whatever content happens to be set, and that is the worst of the three outcomes.

The cause is that the choice of action and the call to the endpoint are tangled together in one if-chain over raw string literals. Nothing outside getFlowable can learn which branch will be taken. The literals exist only inside that method, so every caller has to spell them out again. In the program, a model builds a CommentApi, sets the IDs, content and member id, and passes its own type string through setType. That is exactly where a typo or a case difference would creep in.

I want to split the decision from the dispatch. A public method, resolveAction, will look at type and return a value of a small nested enum, Action, with DELETE, REVIEW and ADD. getFlowable then switches on that result and calls the same three NewsApi methods, each still with object2Map(this). Callers can call resolveAction themselves to check what a configured request will do, and nothing is sent when they do.

Inside resolveAction, a null type returns ADD straight away, matching today's null-safe behaviour. Otherwise the value is trimmed and compared with equalsIgnoreCase against the two known strings. Delete is checked first and review second, the same order as now. Since the two strings still differ after case folding, at most one can match, so the order does not really matter.

The known strings move into a nested public interface, Types, as DEL_COMMENT and REVIEW_COMMENTS. I put them there rather than as static fields on CommentApi for a specific reason. Every branch serialises the whole object through object2Map(this), and that helper probably walks the declared fields of the class. A new static or instance field could then leak into the request parameters. Nested types are not fields of the outer class, so the enum and the interface keep the parameter map exactly as it is today. For the same reason I add no instance state at all, and I avoid a getter-style name for the new query method in case object2Map looks at bean accessors.

I considered normalising the value inside setType, storing the trimmed lower-case string. That would make the match trivially exact again, but it would change the type value that object2Map sends to the server. The server may rely on the value it receives, so that is not a change I want to make here. Reading the field loosely at decision time and leaving it untouched keeps the wire format as callers set it.

Some examples. With type "typt_del_comment", the present code calls deleteLifeShareComment and the new code resolves DELETE and calls the same method. With type "TYPT_DEL_COMMENT", the present code lands in the default branch and calls commentLifeShare. The new code resolves DELETE and calls deleteLifeShareComment, while the map still carries "TYPT_DEL_COMMENT" as the type value. With " typt_review_comments" (a leading space), the present code also adds a comment, and the new code resolves REVIEW. With a null type, both versions call commentLifeShare.

Some edge cases. An empty string or a string of only spaces trims to "" and matches neither constant, so it still resolves to ADD. An unrelated value such as "typt_add_comment" also resolves to ADD, as it does now. So the set of inputs that reach the add endpoint only shrinks by the near-miss spellings of the two other actions. Strings that already matched exactly keep their behaviour. The switch's default case covers ADD, so Java's flow analysis is satisfied and every path still returns a Flowable.

The comments need to follow. The file header says the action is picked by the type field when getFlowable runs. That stays true, but it should now say that case and surrounding spaces are ignored and that the decision can be queried ahead of time. The old remark in the default branch about capitals is now false, so it goes away with the if-chain. setType should carry a short note that the value is passed to the server unchanged and that the known values live in Types. Existing callers that pass a string keep compiling and get the same result for every value that matched before.

A test should pin down several things. resolveAction returns DELETE for "typt_del_comment", "TYPT_DEL_COMMENT" and " typt_del_comment ". It returns REVIEW for the review string in mixed case. It returns ADD for null, "", "   " and an unrelated value. A further check should confirm that after setType("TYPT_DEL_COMMENT") the getter still returns "TYPT_DEL_COMMENT", which proves the stored and sent value is untouched. With a mocked Retrofit and NewsApi, getFlowable should invoke only the endpoint that resolveAction reports.

No new imports are needed. trim and equalsIgnoreCase are plain String methods, and the enum, interface and switch are core language features. The constructor stays as it is and still changes no flags.

@@ -2,7 +2,9 @@
  * One class serves three life-share comment actions, picked by the type field when getFlowable
  * runs. Callers set type plus whichever IDs and content the action needs. Every branch passes
  * object2Map(this), so the endpoint is the only thing that differs between actions. The
- * constructor changes no flags.
+ * constructor changes no flags. Matching ignores letter case and leading or trailing spaces,
+ * and resolveAction reports the chosen action without sending anything. The type value itself
+ * is sent unchanged.
  */
 package com.ixvetor.news.net.actionapi;
 
@@ -15,6 +17,19 @@
 import retrofit2.Retrofit;
 
 public class CommentApi extends IxvetorApi {
+
+    /** Type values understood by getFlowable; matching ignores case and surrounding spaces. */
+    public interface Types {
+        String DEL_COMMENT = "typt_del_comment";
+        String REVIEW_COMMENTS = "typt_review_comments";
+    }
+
+    /** The endpoint a CommentApi sends to, as decided by its type. */
+    public enum Action {
+        DELETE,
+        REVIEW,
+        ADD
+    }
 
     private String lifeshareId;
     private String lscommentContent;
@@ -30,19 +45,35 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // type selects delete, review or add comment
-        if ("typt_del_comment".equals(type)) {
-            return retrofit.create(NewsApi.class).deleteLifeShareComment(object2Map(this));
-        } else if ("typt_review_comments".equals(type)) {
-            // Checked only after the delete string fails to match. The two strings differ, so at
-            // most one of the first two branches can apply.
-            return retrofit.create(NewsApi.class).reviewLifeShareComments(object2Map(this));
-        } else {
-            // This default branch takes null, empty or any other string; for example,
-            // TYPT_DEL_COMMENT in capitals adds a comment. Calling equals on the literal keeps a
-            // null type from throwing.
-            return retrofit.create(NewsApi.class).commentLifeShare(object2Map(this));
+        // resolveAction reads type and selects delete, review or add comment
+        switch (resolveAction()) {
+            case DELETE:
+                return retrofit.create(NewsApi.class).deleteLifeShareComment(object2Map(this));
+            case REVIEW:
+                return retrofit.create(NewsApi.class).reviewLifeShareComments(object2Map(this));
+            default:
+                return retrofit.create(NewsApi.class).commentLifeShare(object2Map(this));
         }
+    }
+
+    /**
+     * Reports which endpoint getFlowable will call for the current type, without sending anything.
+     * Case and leading or trailing spaces are ignored, so " TYPT_DEL_COMMENT " deletes. A null,
+     * empty or unrecognised type resolves to ADD.
+     */
+    public Action resolveAction() {
+        if (type == null) {
+            return Action.ADD;
+        }
+        String normalized = type.trim();
+        // Checked in the same order as before; the two strings differ even ignoring case, so at
+        // most one can match.
+        if (Types.DEL_COMMENT.equalsIgnoreCase(normalized)) {
+            return Action.DELETE;
+        } else if (Types.REVIEW_COMMENTS.equalsIgnoreCase(normalized)) {
+            return Action.REVIEW;
+        }
+        return Action.ADD;
     }
 
     public String getLifeshareId() {
@@ -97,6 +128,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Sets the action type. Known values are in {@link Types}; the value is stored and sent to
+     * the server exactly as given, and only the choice of endpoint ignores case and spaces.
+     */
     public void setType(String type) {
         this.type = type;
     }
